In the discovery list, an activity that starts and ends on one day shows that date twice, once in the start and again in the end. When both fall on the same day, show only the clock time for the end, so the row reads at a glance. Multi-day spans should stay as they are.

For typeId "1" the row shows the start, a joining character and then the end. The only shortening today rests on the year: when sy is not below ey, the end keeps its last 11 characters, otherwise it is shown whole. Nothing asks whether the two times share a day, so a one-day activity repeats its month and day. With a start of "2018-05-01 09:00" and an end of "2018-05-01 18:00", the end part becomes "05-01 18:00", although the reader has just seen that date.

I add a same-day case ahead of the year comparison. It has to come first, because two times on one day also share a year and would otherwise be caught by the existing branch. For the example above, temp then becomes "18:00". With an end of "2018-05-03 18:00" the new check is false and the year branch still gives "05-03 18:00"; with an end in 2019 the whole end time is kept, as now.

The two values are plain strings, and the present code already slices them by position, so I compare them the same way instead of parsing dates. A date parser would bring a failure path for malformed text that this display does not need. The existing comment speaks of a 16-character endTime, which is probably a date, a space and hours with minutes. I therefore demand exactly 16 characters on both sides before comparing the first 10 and cutting at index 11. Any other length falls through to the present rules, so a value with seconds or without a clock part is treated as it is today.

Both years are still parsed before the new check, so times that do not begin with four digits fail just as they do now. An end equal to the start shows its clock time again, which I accept since it is still accurate. The comment above the block needs to mention the new case. A test should pin the same-day pair, a later day in the same year, a span across New Year, and a same-day pair of another length.

@@ -212,7 +212,8 @@
             }
             holder.yqnum.setText(data.person + "，" + genderlimit);
             String news = "";
-            // For typeId "1" the time shows start, the joining character, then end. When the first
+            // For typeId "1" the time shows start, the joining character, then end. An end on the
+            // same day as start keeps only its clock time. Otherwise, when the first
             // four characters of start parse to a year not below end's, only the last 11
             // characters of endTime are kept, so a 16-character endTime loses its first 5. Both
             // times must begin with four digits or parseInt throws.
@@ -223,7 +224,9 @@
                 String temp = "";
                 int sy = Integer.parseInt(s1.substring(0, 4));//年
                 int ey = Integer.parseInt(e1.substring(0, 4));
-                if (sy >= ey) {//同年
+                if (isSameDay(s1, e1)) {//同一天
+                    temp = e1.substring(11);
+                } else if (sy >= ey) {//同年
                     temp = e1.substring(e1.length() - 11, e1.length());
                 } else {
                     temp = e1;
@@ -316,6 +319,16 @@
         }
     }
 
+    /**
+     * True when both times have the 16-character "yyyy-MM-dd HH:mm" length and agree in their
+     * first 10 characters, the date. Any other length counts as not the same day, so the caller
+     * falls back to comparing years.
+     */
+    private static boolean isSameDay(String start, String end) {
+        return start.length() == 16 && end.length() == 16
+                && start.regionMatches(0, end, 0, 10);
+    }
+
     private void manage(FindDiscover findDiscover) {
         // Opens the management screen for this entry, passing its parentId under the pid key.
         Intent intent = new Intent(mContext, FuncManagerActivity.class);
